The class that draws one clickable element for four kinds spells out the same drawing steps separately for kinds 0, 2 and 3. Only the content they show differs. Anyone who adjusts those steps has to repeat the change in three places, and a missed one would make the kinds drift apart unnoticed. We want the shared steps written once, and one obvious spot that says which content belongs to which kind. It should also be stated what an unlisted kind shows. Nothing on screen may change, and existing callers must keep working as they are.

The method i switches on this.kind, and three of its four branches are the same code under different variable names. Kind 0, kind 2 and the default branch each cast first to z1.r_2, unbox second as an Integer, call S with the low bit and a comparison of the low two bits, and then either call b7_2.p or call V(). The only real difference is the h2.d_2 value handed over: SettingsScreen.acercaSection, UpdateScreenKt.ComposableL or UpdateScreenKt.ComposableM.

That repetition is the weakness. The call to b7_2.p carries ten arguments, among them the bare numbers 805306368 and 510, and the test on the mask is easy to mistype. If one of these has to change, it has to change identically three times, and the compiler says nothing when one copy is missed. The explanation of the mask sits only in the kind 0 branch, and the remark that the kinds differ only in their content sits only in the kind 2 branch, so a reader of the default branch gets neither.

I want to keep the switch in i but reduce it to the two behaviours that really exist: kind 1, which goes to SettingsScreen.SettingsActionButton, and everything else, which draws fixed content. The default branch already has the right shape for the second, so it becomes the shared path, and the separate branches for 0 and 2 go away. The choice of content moves into a small private static method, fixedContent, that maps a kind to its h2.d_2. The mask explanation moves along to the branch that now does the work for all three.

Picking the content in the constructor and storing it in a field would be another way, and I decide against it. It would read the static fields of SettingsScreen or UpdateScreenKt when the object is built, while today they are read only once S has returned true. SettingsScreen itself creates these objects, so an earlier read could probably meet a field that is not yet set. Calling fixedContent inside the if keeps the read exactly where it is now. It also leaves kind and onClick as the only state.

Kind 1 must stay apart. It never looks at second and takes its flags from z1.b_2.B(7), so folding it into the shared path would add an unboxing of second and a call to S that it does not make today. Its branch therefore keeps its body and simply becomes the first one in the switch.

Take kind 0 with second equal to 3. Today the first branch calls S(1, true), and if that returns true, b7_2.p receives SettingsScreen.acercaSection with 805306368 and 510. Afterwards the default branch makes the same S(1, true) call, fixedContent(0) returns SettingsScreen.acercaSection, and b7_2.p gets the same ten arguments. Take kind 2 with second equal to 2: both before and after, S is given 0 and false, and if it answers false, V() is called and no content is looked up at all.

The other edge is a kind nobody lists, say 7. At present it lands in the default branch and shows UpdateScreenKt.ComposableM, just like kind 3, but nothing states this. I keep that result by giving fixedContent a default that returns ComposableM, and I say so in a comment at the constructor that accepts a kind. Throwing for unknown values would be stricter, but it would change what a caller gets, and that is not the aim here.

Callers are unaffected. The program builds these objects both with an explicit kind of 0 and a byte marker, and through the constructor that takes an int first and the action second; both signatures stay, and so does the Unit value that i returns. The class comment needs a light rewrite, because it should now point to the place where kinds and contents are matched instead of only listing the numbers.

A test should pin the pairing, since that is what a slip here would break: for kinds 0, 2 and 3 the content that reaches b7_2.p is acercaSection, ComposableL and ComposableM respectively, and for 7 it is ComposableM again. It should also check that a false answer from S leads to V() and no drawing for each of those kinds, and that kind 1 still works when second is null, because that branch never unboxes it. Whether b7_2.p can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument content that draws one clickable element wired to the stored click action,
- * with the kind picking what it shows. Kinds 0, 2 and 3 pass a fixed piece of content to b7_2.p
- * along with the action. Kind 1 delegates to SettingsScreen.SettingsActionButton.
+ * with the kind picking what it shows. Kind 1 delegates to SettingsScreen.SettingsActionButton.
+ * Kinds 0, 2 and 3 pass a fixed piece of content to b7_2.p along with the action, and fixedContent
+ * says which piece belongs to which kind.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
         this.onClick = onClick;
     }
 
+    // A kind outside 0 to 3 is accepted and shows the same content as kind 3.
     public TutorialContent(nd.a_2 onClick, int kind, byte marker) {
         this.kind = kind;
         this.onClick = onClick;
@@ -28,22 +30,6 @@
     public final Object i(Object first, Object second) {
         kotlin.Unit result;
         switch (this.kind) {
-            case 0:
-                z1.r_2 composer = (z1.r_2) first;
-                int changed = (Integer) second;
-                // The first argument is a composer and the second is a bit mask. When S reports
-                // that work is needed the content is emitted, and otherwise V() is called instead.
-                // For example, changed = 2 passes 0 and false to S, while changed = 3 passes 1 and
-                // true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h2.d_2 content = SettingsScreen.acercaSection;
-                    b7_2.p(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-
-                result = yc.y_2.a;
-                break;
             case 1:
                 z1.r_2 buttonComposer = (z1.r_2) first;
                 // Kind 1 ignores the second argument and computes its own flag value from
@@ -52,25 +38,15 @@
                 SettingsScreen.SettingsActionButton(this.onClick, buttonComposer, flags);
                 result = yc.y_2.a;
                 break;
-            case 2:
-                z1.r_2 updateComposer = (z1.r_2) first;
-                int updateChanged = (Integer) second;
-                if (updateComposer.S(updateChanged & 1, (updateChanged & 3) != 2)) {
-                    // Kinds 2 and 3 differ from kind 0 only in the content they pass: ComposableL
-                    // and ComposableM instead of the settings section.
-                    h2.d_2 updateContent = UpdateScreenKt.ComposableL;
-                    b7_2.p(this.onClick, null, false, null, null, null, updateContent, updateComposer, 805306368, 510);
-                } else {
-                    updateComposer.V();
-                }
-
-                result = yc.y_2.a;
-                break;
             default:
                 z1.r_2 otherComposer = (z1.r_2) first;
                 int otherChanged = (Integer) second;
+                // The first argument is a composer and the second is a bit mask. When S reports
+                // that work is needed the content is emitted, and otherwise V() is called instead.
+                // For example, otherChanged = 2 passes 0 and false to S, while otherChanged = 3
+                // passes 1 and true.
                 if (otherComposer.S(otherChanged & 1, (otherChanged & 3) != 2)) {
-                    h2.d_2 otherContent = UpdateScreenKt.ComposableM;
+                    h2.d_2 otherContent = fixedContent(this.kind);
                     b7_2.p(this.onClick, null, false, null, null, null, otherContent, otherComposer, 805306368, 510);
                 } else {
                     otherComposer.V();
@@ -81,4 +57,17 @@
 
         return result;
     }
+
+    // Kinds 0, 2 and 3 differ only in the content returned here. Kind 1 has no fixed content and
+    // never reaches this method.
+    private static h2.d_2 fixedContent(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsScreen.acercaSection;
+            case 2:
+                return UpdateScreenKt.ComposableL;
+            default:
+                return UpdateScreenKt.ComposableM;
+        }
+    }
 }
